The advertisement slider cannot be refreshed correctly. The adapter holds whatever list it was given and offers no way to hand it a new set of slides. When the data does change and the pager is told so, pages already built keep showing their old image, because the pager is never told those pages are stale. Tapping such a page opens whatever item now sits at that index rather than the slide being shown. Refreshing the adverts, including replacing them wholesale, should rebuild or move pages so that the image and the tap always belong to the same advert.

Today each page is built by instantiateItem from the index it is asked for. The image comes from image_arraylist.get(position), and the click listener captures position and calls getItem(position) only when the tap fires. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Nothing in the class gives a caller a way to swap the list either. The only route is to mutate the list the caller passed in and call notifyDataSetChanged, and that does nothing to pages that already exist.

Take a list [A, B, C] whose page at index 1 has been built. It shows B's first image and remembers the index 1. Suppose a refresh turns the data into [D, A, B] and the pager is notified. The pager keeps the old page as it is, so it still shows B. A tap reads getItem(1), which is now A, so AdvAdapterActivity opens with A's advtype and itemid under a picture of B. A page left over from a longer list is probably worse: it can point at an index that no longer exists.

The cure is to tie each page to the item it was built for rather than to an index. In instantiateItem I read the item once with getItem(position) and keep it in a final local. Glide loads from it and the click listener uses it. I also store it on the page view as a keyed tag under R.id.im_slider. That id already exists for the image view, and a keyed tag cannot clash with any plain tag the slide layout might use. With that in place, a tap always opens the item whose picture is on screen, however the list changes afterwards.

Next I override getItemPosition. It reads that tag from the page and looks for the same object in the current list. If it finds it, it returns the new index so the pager can move the page. If not, it returns POSITION_NONE, and the pager destroys the page and builds a fresh one. In the example, the page built for B reports index 2 and slides along. A page built for C reports POSITION_NONE and is rebuilt or dropped.

I compare by identity and do not use indexOf. AdvItemApi is a model class and it probably does not override equals, so indexOf would fall back to identity anyway, only less explicitly. Identity is also what I want for the usual refresh, which brings fresh objects from the API. There is one limit. If a caller mutates an item in place and keeps the same object at the same index, that page is not rebuilt. I accept this because it matches how the callers build apiList.

For replacing the data I add a public setItems method. It assigns the new list and calls notifyDataSetChanged. Callers that already mutate their own apiList and notify still work, because getItemPosition reads image_arraylist each time. The constructor and getItem keep their signatures. getItem(i) still returns image_arraylist.get(i), so the test that steps through pages comparing getItem(page).getAdvtype() behaves as before.

Once pages can be thrown away during a refresh, destroyItem should stop any image load still aimed at a removed page. Otherwise a slow request could finish into a detached view. Before removing the page I clear the Glide request on its R.id.im_slider view through the same application-context Glide.with the load uses. The removal itself does not change: container.removeView on the object handed in. isViewFromObject stays an identity check, since instantiateItem still returns the page view itself.

I also fix the comments. The note in instantiateItem that the click reads the item at a captured index stops being true, so I replace it with one explaining that the page keeps its item. The class header gains a sentence saying that pages keep their item and that refreshing moves or rebuilds them. The existing remark that getImage() must hold at least one entry still holds and stays as it is.

A test should pin several things down. First, after setItems with a reordered list, getItemPosition on a page built for B returns B's new index. Second, a page whose item is missing returns POSITION_NONE. Third, a page whose item keeps its index reports that same index. Finally, it should check that the intent a page fires carries that page's item's advtype and itemid even after the list has been replaced.

@@ -3,7 +3,8 @@
  * first image through Glide. Tapping a page opens AdvAdapterActivity with the item's advtype and
  * itemid as the Type and Id extras. instantiateItem inflates the page, adds it to the container
  * and returns that same view. This is why isViewFromObject compares by identity and destroyItem
- * removes the object it is handed.
+ * removes the object it is handed. Each page also keeps the item it was built for, so after the
+ * slides are refreshed the pager can move pages whose item is still present and rebuild the rest.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -32,17 +33,27 @@
         this.activity = home;
         this.image_arraylist = IMAGES;
     }
+
+    public void setItems(List<AdvItemApi> items) {
+        // Swap in a new set of slides; pages whose item is gone are rebuilt on the next layout.
+        this.image_arraylist = items;
+        notifyDataSetChanged();
+    }
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // The inflater is fetched from the Activity on every page build.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View imageLayout = layoutInflater.inflate(R.layout.layout_slider, view, false);
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.im_slider);
+        // The page remembers the item it shows, so a click and a later refresh both refer to
+        // that item even if the list has changed since the page was built.
+        final AdvItemApi item = getItem(position);
+        imageLayout.setTag(R.id.im_slider, item);
         // getImage() must hold at least one entry. The launcher icon shows while loading and again
         // if the load fails, and the request uses the application context rather than the
         // Activity.
         Glide.with(activity.getApplicationContext())
-                .load(image_arraylist.get(position).getImage().get(0))
+                .load(item.getImage().get(0))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_launcher)
                         .error(R.drawable.ic_launcher))
@@ -51,10 +62,10 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, AdvAdapterActivity.class);
-                // position is captured when the page is built, and the click reads the item at
-                // that index when it fires.
-                i.putExtra("Type", getItem(position).getAdvtype());
-                i.putExtra("Id",getItem(position).getItemid());
+                // The item is captured when the page is built, so the click opens the slide that
+                // is on screen regardless of later changes to the list.
+                i.putExtra("Type", item.getAdvtype());
+                i.putExtra("Id",item.getItemid());
                 activity.startActivity(i);
             }
         });
@@ -77,7 +88,22 @@
         return view == object;
     }
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the item they were built for; find where that item sits now so the
+        // ViewPager can keep, move or rebuild the page after notifyDataSetChanged().
+        Object item = ((View) object).getTag(R.id.im_slider);
+        for (int i = 0; i < image_arraylist.size(); i++) {
+            if (image_arraylist.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop any image load still aimed at a page that is being thrown away.
+        Glide.with(activity.getApplicationContext()).clear(page.findViewById(R.id.im_slider));
+        container.removeView(page);
     }
 }
